The home screen's rule of fifteen blocks per page is written out by hand in four places: the page indicator, the page provider, each page's cell count and the mapping from a tapped cell to a block. The formulas differ from place to place and disagree at the edges. A page past the end gets a negative cell count, a negative cell position reaches the block list unchecked, and the indicator can show a page number above the total. The paging should be defined once, so every part of the home grid agrees and nothing out of range is shown or opened.

The home screen splits its block list into pages of fifteen. That number is not defined anywhere. It is written as a bare 15 in five places. updatePageIndicator works out the page count with a modulo test and a conditional expression. PageProvider.getCount repeats the same expression, split across three lines. BlockItemProvider.getCount uses a different form, 15 - ((page + 1) * 15 - blocks.size()), for the last page. GridItemClickListener and BlockItemProvider.getView turn a page and a cell position into a list index with page * 15 + position. Anyone changing the page size has to find every copy, and the copies already behave differently at the edges.

The worst edge is in BlockItemProvider.getCount. The formula gives 15 whenever (page + 1) * 15 is not above the block count. Otherwise it subtracts the overshoot from 15. With the 23 blocks used in the existing comments, page 1 gets 15 - (30 - 23) = 8, which is correct. Page 2 gets 15 - (45 - 23) = -7. A cell count should never be negative. Whether a negative count ever reaches GridLayout depends on how the pager asks for pages, but the provider should not be able to report one.

The tap mapping has a second gap. GridItemClickListener computes pager.getCurrentItem() * 15 + position and only checks the upper bound, itemPosition < blocks.size(). A negative position yields a negative index that passes the check, and blocks.get then throws. The index is also never tied to the page it came from. A position of 16 on page 0 maps to index 16, a block on page 1, instead of being rejected as outside that page. The grid probably never reports such positions, but the listener is the one place that turns grid input into a block, so it should validate the input itself.

The indicator has a third gap. updatePageIndicator prints currentPage + 1 over the page count and never compares the two. loadBlocks runs again whenever the custom screen returns, and it can shrink the list. bindPager then calls updatePageIndicator(pager.getCurrentItem()). If the pager still reports a page index from the longer list, the text can read "2/1". I cannot be sure SlidePager keeps its current item across setAssistant, so I treat this as probable. Clamping the displayed page costs nothing either way.

I plan to make the page size a single constant, BLOCKS_PER_PAGE, set to 15. I will add three small helpers that own all the arithmetic. getPageCount returns the rounded-up quotient, computed as (size + BLOCKS_PER_PAGE - 1) / BLOCKS_PER_PAGE, and returns 0 for a null or empty list. getBlockCountOnPage returns BLOCKS_PER_PAGE for a full page, the remainder for the last page, and 0 for a negative page or one whose first index is at or past the end. getBlockIndex returns page * BLOCKS_PER_PAGE + position when the position lies within that page's count, and -1 otherwise. Every consumer then asks these helpers instead of repeating the formulas.

One alternative is to keep the formulas inline and add bounds checks at each site. That fixes the edges but leaves four copies that can drift apart again, which is what has already happened. Another alternative is a separate paging class. The arithmetic depends only on the blocks field and one constant, so private-ish methods on the activity fit the file's style better. The existing inner classes already read blocks directly.

updatePageIndicator is package-private, and PageChangeListener calls it with the pager position. Its signature stays the same. Its body now checks getPageCount() > 0 instead of testing the list directly, which is the same condition, since the count is 0 exactly when the list is null or empty. It then clamps the shown page into 0 to pageCount - 1. For a position the pager actually reports inside the range, the text is unchanged: with 23 blocks and page 0 it is still "1/2". With 12 blocks and a stale current item of 1, it reads "1/1" instead of "2/1".

PageProvider.getCount becomes a call to getPageCount. PageProvider is only created from bindPager when the list is non-empty, so the value matches the old expression for every list it can see. For 15 blocks both give 1 and for 16 both give 2.

BlockItemProvider.getCount becomes getBlockCountOnPage(page). For valid pages the results match the old formula: 23 blocks give 15 on page 0 and 8 on page 1. For page 2 the result is now 0 instead of -7. getView takes its index from getBlockIndex and tests index >= 0 instead of index < blocks.size(). A cell inside the page still gets a populated view, and one outside still gets null, as the existing comment says. I will reword that comment to say "outside the page".

GridItemClickListener follows the same pattern. With 23 blocks, a tap at position 3 on page 1 still opens block 18. A tap at position 10 on page 1 was ignored before because 25 is not below 23, and it is still ignored because 10 is not below 8. A tap at position -1 on page 0 used to reach blocks.get(-1) and throw. It now gets -1 and is ignored. The data != null and data.id >= 0 checks after it stay as they are.

The javadocs of updatePageIndicator, PageProvider, BlockItemProvider and GridItemClickListener all quote 15 and the old formulas. I will rewrite them in terms of the constant and the helpers and keep the worked examples, so they stay true. The header comment at the top of the class says fifteen blocks per page, which is still the value, so it can stay.

Nothing stored or sent changes. loadBlocks, the config format, the order of blocks, the block ids and BlockClickListener are untouched. The pager receives the same page count, and each page holds the same blocks in the same cells. The only visible differences are in out-of-range cases: an empty count instead of a negative one, an ignored tap instead of an exception, and a clamped page number.

A test should pin down the helpers against the list sizes that matter. For 0 blocks there are 0 pages. For 1 block there is 1 page holding 1 cell. For 15 blocks there is 1 page holding 15. For 16 blocks there are 2 pages, with 15 and 1 cells. For 23 blocks there are 2 pages, with 15 and 8 cells, and page 2 or page -1 holds 0. For getBlockIndex, on 23 blocks, page 1 position 3 should give 18, while page 1 position 8 and page 0 position -1 should give -1. The indicator text should be "1/2" for page 0 of 23 blocks and "1/1" for page 1 of 12 blocks.

A last check concerns when blocks can be null. blocks is null only before the first loadBlocks, and the helpers guard against that explicitly. BlockItemProvider and GridItemClickListener only run after the pager has been bound, so in practice they always see a list. The guard simply keeps the helpers safe to call from updatePageIndicator at any time.

@@ -52,6 +52,11 @@
 	 * this code comes back.
 	 */
 	private final int requestCode = 100;
+	/**
+	 * Number of blocks shown on one page of the pager; page counts, cell counts and tapped
+	 * positions are all worked out from it.
+	 */
+	private static final int BLOCKS_PER_PAGE = 15;
 	
 	private final int colorImpression = 0xFF27A077;
 	private final int colorNews = 0xFFB760E3;
@@ -311,15 +316,52 @@
 	}
 	
 	/**
-	 * Shows "current/total" with one-based page numbers, where total is blocks.size() / 15 rounded
-	 * up: 23 blocks give 23 / 15 + 1 = 2 pages, so page 0 shows "1/2". Does nothing while the list
-	 * is null or empty.
+	 * Returns the number of pages the blocks fill, the block count divided by BLOCKS_PER_PAGE
+	 * rounded up: 23 blocks give 2 pages. Returns 0 while the list is null or empty.
+	 */
+	private int getPageCount() {
+		if (blocks == null || blocks.size() == 0) {
+			return 0;
+		}
+		return (blocks.size() + BLOCKS_PER_PAGE - 1) / BLOCKS_PER_PAGE;
+	}
+	
+	/**
+	 * Returns how many blocks the given page holds: BLOCKS_PER_PAGE on every full page and the
+	 * remainder on the last one, so with 23 blocks page 1 holds 8. A page outside the list holds 0.
+	 */
+	private int getBlockCountOnPage(int page) {
+		if (blocks == null || page < 0) {
+			return 0;
+		}
+		int first = page * BLOCKS_PER_PAGE;
+		if (first >= blocks.size()) {
+			return 0;
+		}
+		return Math.min(BLOCKS_PER_PAGE, blocks.size() - first);
+	}
+	
+	/**
+	 * Returns the index in blocks of the cell at position on page, so position 3 on page 1 is
+	 * block 18, or -1 when the position lies outside the blocks of that page.
+	 */
+	private int getBlockIndex(int page, int position) {
+		if (position < 0 || position >= getBlockCountOnPage(page)) {
+			return -1;
+		}
+		return page * BLOCKS_PER_PAGE + position;
+	}
+	
+	/**
+	 * Shows "current/total" with one-based page numbers, where total comes from getPageCount:
+	 * 23 blocks give 2 pages, so page 0 shows "1/2". A page past the last one, left over from a
+	 * longer list, is shown as the last page. Does nothing while the list is null or empty.
 	 */
 	void updatePageIndicator(int currentPage) {
-		if (blocks != null && blocks.size() != 0) {
-			int pageCount = blocks.size() % 15 == 0 ? blocks.size() / 15
-					: blocks.size() / 15 + 1;
-			String pageText = String.valueOf(currentPage + 1) + "/"
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			int shownPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+			String pageText = String.valueOf(shownPage + 1) + "/"
 					+ String.valueOf(pageCount);
 			pageIndicator.setText(pageText);
 		}
@@ -378,15 +420,13 @@
 		bindPager();
 	}
 	/**
-	 * One item per page, the block count divided by 15 rounded up; each page is a category_view
-	 * whose grid is resized and given its own BlockItemProvider.
+	 * One item per page, as counted by getPageCount; each page is a category_view whose grid is
+	 * resized and given its own BlockItemProvider.
 	 */
 	private class PageProvider extends ItemProvider {
 		@Override
         public int getCount() {
-			return blocks.size() % 15 == 0 ? blocks.size()
-					/ 15 : blocks.size()
-					/ 15 + 1;
+			return getPageCount();
         }
 		@Override
         public View getView(int position, View convertView) {
@@ -418,15 +458,15 @@
 	}
 	
 	/**
-	 * Maps a tap in the current page's grid to a block at current page * 15 + position, so
-	 * position 3 on page 1 is block 18. Indexes past the list and negative ids are ignored, and
-	 * the listener gets a null BlockView.
+	 * Maps a tap in the current page's grid to a block through getBlockIndex, so position 3 on
+	 * page 1 is block 18. Positions outside the blocks of the current page and negative ids are
+	 * ignored, and the listener gets a null BlockView.
 	 */
 	private class GridItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(int position, View view) {
-			int itemPosition = pager.getCurrentItem() * 15 + position;
-			if (itemPosition < blocks.size()) {
+			int itemPosition = getBlockIndex(pager.getCurrentItem(), position);
+			if (itemPosition >= 0) {
 				BlockData data = HomeActivity.this.blocks.get(itemPosition);
 				if (data != null && data.id >= 0) {
 					data.clickListener.onClick(null, data.id);
@@ -436,8 +476,8 @@
 	}
 	
 	/**
-	 * Supplies the cells of one page: 15, except on the last page, which gets the remainder; with
-	 * 23 blocks, page 1 gives 15 - (30 - 23) = 8.
+	 * Supplies the cells of one page: BLOCKS_PER_PAGE, except on the last page, which gets the
+	 * remainder; with 23 blocks, page 1 gives 8, and a page past the list gives none.
 	 */
 	private class BlockItemProvider extends ItemProvider {
 		int page = 0;
@@ -446,17 +486,15 @@
 		}
 		@Override
         public int getCount() {
-			return (page + 1) * 15 > blocks.size()
-					? 15 - ((page + 1) * 15 - blocks.size())
-					: 15;
+			return getBlockCountOnPage(page);
         }
 
 		@Override
 		public View getView(int position, View convertView) {
-			int index = page * 15 + position;
+			int index = getBlockIndex(page, position);
 			View view = null;
-			// For an index past the list, null is returned.
-			if (index < blocks.size()) {				
+			// For a position outside the blocks of this page, null is returned.
+			if (index >= 0) {
 				view = convertView;
 				if (view == null) {
 					view = LayoutInflater.from(HomeActivity.this).inflate(R.layout.category_item, null);
